The weekly schedule of the daily weather broadcast is only checked from one moment: a Saturday after the saved time. Nothing checks that a working day whose slot is still ahead keeps today, that a Friday evening moves on to Monday rather than Saturday, or that a Sunday slot still ahead is skipped when working days only is on. The returned time of day is never checked either, only the date. These are the cases users of the working-days option notice on a Friday or a Sunday morning, so the tests should pin them down.

The test for the next voice time sets the saved time to 07:30 and builds one moment, Saturday 1 June 2024 at 08:00. It turns the working days only preference on, calls PlayerUtil.getNextVoiceTime with that Saturday, and checks that the result is a Monday and that the day of the month is 3. It then turns the preference off, calls again, and checks only that the day of the month is 2. That is the whole coverage of the option.

One moment leaves most of the scheduling rule open. The Saturday case only shows that a weekend slot that has already passed is pushed past Sunday. It does not show what happens on a working day when the slot is still ahead, on the last working day once its slot has passed, or on a weekend day whose slot has not come yet. Each of these exercises a different branch of what getNextVoiceTime probably does: decide between today and tomorrow by comparing the time of day, then step over Saturday and Sunday when the option is on.

The current assertions also never look at the hour or minute of the result. A getNextVoiceTime that picked the right day but left the clock at the input's 08:00, or dropped the minutes, would pass. The saved time is the thing the user chose, so every case should check that the result is 07:30.

The setting is toggled by writing "alarm_only_working_day" with commit and then calling Gl.resetAlarmOnlyWorkingDay, and the existing test does this twice in full. With three more cases, each toggling both ways, that pair would appear six more times. I want one small helper that writes the boolean with commit and makes Gl read it again, keeping the reason for commit over apply in a comment there, as the broadcast test already explains it for the other preference. The existing test then uses the same helper, so the pattern lives in one place.

A second helper builds a Calendar in June 2024 from a day, hour and minute. The existing test does this with Calendar.getInstance and set(2024, Calendar.JUNE, 1, 8, 0, 0), which leaves the milliseconds of the current time in place; that is harmless because only days, hours and minutes are compared. June 2024 is convenient because the 1st is a Saturday, so the 2nd is Sunday, the 3rd Monday, the 5th Wednesday, the 7th Friday, the 8th Saturday and the 10th Monday, and no case crosses a month end. I leave the existing Saturday construction as it is, since its comment explains the case, and only route its checks through the helpers.

A third helper takes the starting moment and the expected day, calls getNextVoiceTime, and checks month, day of month, hour 7 and minute 30. Hard-coding 07:30 there is acceptable because every scheduling case saves exactly that time first; the helper's comment says so. I considered passing hour and minute as arguments, but every call would repeat 7 and 30 and say nothing new. The Monday day-of-week check in the existing test stays alongside, so the existing assertions are kept and the Sunday and Monday days are now also checked for month and time.

I give each new case a fresh Calendar instead of reusing one across calls. The existing test passes the same Saturday twice and its second result is Sunday the 2nd, which suggests getNextVoiceTime does not move its argument, but a fresh calendar per test keeps the cases independent of that.

The first new case is Wednesday the 5th at 07:00. The slot at 07:30 is still ahead, so the next time should be the 5th at 07:30 both with the option on and off. This pins the today-or-tomorrow comparison on a plain working day, where the option must change nothing.

The second is Friday the 7th at 20:00. The slot has passed, so the naive next day is Saturday the 8th. With working days only on, the result should be Monday the 10th at 07:30; with it off, Saturday the 8th at 07:30. This is the case that matters most in practice, because a Friday evening is exactly when a user who chose working days only would otherwise get a Saturday morning broadcast.

The third is Sunday the 2nd at 07:00, before the slot. With the option off the answer is the same Sunday at 07:30. With it on, the slot is still ahead but falls on a weekend day, so it should be skipped for Monday the 3rd. This separates two possible implementations: one that only skips weekend days when it has to move forward anyway, and one that also rejects today when today is a weekend day. Only the second honours the option, and the Saturday case cannot tell them apart because its slot has already passed.

Each new case sets the option explicitly to true before the first assertion and to false before the second. That matters because Gl probably keeps the value in a static field that only resetAlarmOnlyWorkingDay refreshes; Robolectric gives each test fresh preferences, but a static field could carry the previous test's value, so no case relies on a default.

I put the plain working-day case before the existing weekend test and the Friday and Sunday cases after it, so the scheduling tests read from the simplest to the ones that cross the weekend. The header comment of the class describes the scheduling part as skipping the weekend when working days only is on; after these cases it also has to say that the result lands at the saved time, that a Friday whose slot has passed and a weekend slot still ahead are both covered, and that a working day's slot still ahead is kept. I reword that sentence and leave the rest of the header, including the three ways it names, since alarm, speak action and next voice time remain the three subjects.

For the existing Saturday input, under the present lines the only facts checked are Monday and day 3, then day 2. Under the new lines the same input is checked as June 3 at 07:30 and Monday with the option on, and June 2 at 07:30 with it off, so nothing is loosened and the time of day is added. For the Friday input, June 7 at 20:00, nothing is checked today; the new case expects June 10 at 07:30 with the option on and June 8 at 07:30 with it off.

No callers are affected: putEngineData and voiceAlarm keep their signatures and behaviour, and the new helpers are private. The setUp that fetches weather and counts audio still runs before the scheduling tests, which costs a little time but keeps the class's setup uniform, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerUtil's weather broadcast in three ways. The daily voice alarm is set at the saved
  * time and speaks when VoiceService runs it. The widget speak action starts speech and a second
- * press stops it. The next voice time skips the weekend when working days only is on. setUp counts
+ * press stops it. The next voice time lands at the saved time of day, skips the weekend when
+ * working days only is on, whether the weekend slot is still ahead or a Friday's has passed, and
+ * keeps a working day's slot that is still ahead. setUp counts
  * non-zero PCM bytes through a listener on Robolectric's AudioTrack shadow, puts the speech engine
  * files in place, and fetches one city's weather through the test server so there is text to read.
  * tearDown removes the listener, since it is registered on the shadow class rather than on this
@@ -116,6 +118,37 @@
         return null;
     }
 
+    /** Turns working days only on or off and makes Gl read the setting again. */
+    private static void setWorkingDaysOnly(boolean on)
+    {
+        // commit rather than apply writes the value before resetAlarmOnlyWorkingDay makes Gl read
+        // it again.
+        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("alarm_only_working_day", on).commit();
+        Gl.resetAlarmOnlyWorkingDay();
+    }
+
+    /** A moment in June 2024, whose 1st is a Saturday, on the given day, hour and minute. */
+    private static Calendar juneAt(int day, int hour, int minute)
+    {
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.JUNE, day, hour, minute, 0);
+        return at;
+    }
+
+    /**
+     * Checks that the next voice time from the given moment falls on the given June day at 07:30,
+     * the voice time every scheduling case saves.
+     */
+    private static void assertNextVoiceTime(Calendar from, int day)
+    {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(PlayerUtil.getNextVoiceTime(from));
+        assertEquals(Calendar.JUNE, next.get(Calendar.MONTH));
+        assertEquals(day, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
     private static void awaitSpeechEnd() throws Exception
     {
         // Polls up to 600 × 50 ms, about 30 seconds, idling the main looper each round so posted
@@ -168,6 +201,19 @@
     }
 
     @Test
+    public void aWorkingDayBeforeItsTimeKeepsTodaysSlot()
+    {
+        Gl.saveAutoVoiceTime("07:30");
+        // Wednesday the 5th at 07:00 is before the 07:30 voice time, so the slot is still today
+        // whether or not working days only is on.
+        Calendar wednesday = juneAt(5, 7, 0);
+        setWorkingDaysOnly(true);
+        assertNextVoiceTime(wednesday, 5);
+        setWorkingDaysOnly(false);
+        assertNextVoiceTime(wednesday, 5);
+    }
+
+    @Test
     public void workingDaysOnlySkipsTheWeekend()
     {
         Gl.saveAutoVoiceTime("07:30");
@@ -176,16 +222,39 @@
         // With working days only the next time falls on Monday the 3rd; without it, on Sunday the
         // 2nd.
         saturday.set(2024, Calendar.JUNE, 1, 8, 0, 0);
-        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("alarm_only_working_day", true).commit();
-        Gl.resetAlarmOnlyWorkingDay();
+        setWorkingDaysOnly(true);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(PlayerUtil.getNextVoiceTime(saturday));
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-        assertEquals(3, next.get(Calendar.DAY_OF_MONTH));
-
-        PreferenceManager.getDefaultSharedPreferences(Gl.Ct()).edit().putBoolean("alarm_only_working_day", false).commit();
-        Gl.resetAlarmOnlyWorkingDay();
-        next.setTimeInMillis(PlayerUtil.getNextVoiceTime(saturday));
-        assertEquals(2, next.get(Calendar.DAY_OF_MONTH));
+        assertNextVoiceTime(saturday, 3);
+
+        setWorkingDaysOnly(false);
+        assertNextVoiceTime(saturday, 2);
+    }
+
+    @Test
+    public void workingDaysOnlyMovesAFridayEveningToMonday()
+    {
+        Gl.saveAutoVoiceTime("07:30");
+        // Friday the 7th at 20:00 is past the voice time. With working days only the next time
+        // falls on Monday the 10th; without it, on Saturday the 8th.
+        Calendar friday = juneAt(7, 20, 0);
+        setWorkingDaysOnly(true);
+        assertNextVoiceTime(friday, 10);
+        setWorkingDaysOnly(false);
+        assertNextVoiceTime(friday, 8);
+    }
+
+    @Test
+    public void workingDaysOnlySkipsASundaySlotNotYetPassed()
+    {
+        Gl.saveAutoVoiceTime("07:30");
+        // Sunday the 2nd at 07:00 is before the voice time. With working days only today's slot is
+        // still skipped for Monday the 3rd; without it, the slot stays on Sunday the 2nd.
+        Calendar sunday = juneAt(2, 7, 0);
+        setWorkingDaysOnly(true);
+        assertNextVoiceTime(sunday, 3);
+        setWorkingDaysOnly(false);
+        assertNextVoiceTime(sunday, 2);
     }
 }
